Clicking a plain feature button in the floating menu tells the change callback nothing useful. Every click reports 0 as the value, so the rest of the menu cannot tell whether the feature was just switched on or off. The button also gives no sign of its current state. Plain features should act as real on/off toggles: each click flips the state, the button shows it, and the callback receives 1 while the feature is on and 0 while it is off. The service also needs a way to read a feature's state and to set it without a simulated click, so it can restore or reset the menu. The menu action buttons must keep working exactly as they do now.

Right now onClick switches on the gated feature number. The four negative values -6, -5, -4 and -100 run menu actions: they refill the scroll view, update or refresh the service view, or set the service flag. Every other number falls into an empty default branch. After the switch, MenuGuard.onFeatureChanged always runs with the gated name and number and a literal 0 as the third argument. For a plain feature the listener therefore sends the same thing on every click, and the callback has no state to act on.

The root cause is that the listener stores no state at all. It holds only the service, the number and the name, all final. Each listener is built once per button with new FeatureClickListener(this, featNum, featName) and stays attached to that button. That makes it the natural owner of the on/off state for its button. A mutable boolean field on the listener is enough, and the constructor stays as it is, so a new listener starts off.

The toggle itself belongs in the default branch, because that branch is exactly "not an action number". There I flip enabled, call view.setSelected(enabled) so the button can reflect its state through a selected drawable or colour state list, and keep the new value in a local state variable. The local starts at 0 before the switch. The call after the switch then passes state instead of the literal. Action numbers never reach the default branch, so they still report 0, and that part of the current behaviour stays intact. I also considered deriving the value with a second comparison after the switch. Setting it inside the default branch keeps one place that decides what counts as a plain feature.

For restoring a saved menu or resetting all features, a simulated performClick would also rerun the side effects of the action numbers. So I add a setEnabled(View, boolean) that sets the state directly, updates the selected look and reports through the same onFeatureChanged call with 1 or 0. It returns early when the state would not change, so a reset loop does not flood the callback with repeats. It also returns early for action numbers, which have no state. For that check I add a small static isActionNumber helper listing -6, -5, -4 and -100, matching the switch cases. I use the raw featureNumber in the helper rather than the gated accessor, because the question is what the button is, not what the gate currently lets through. The report itself still goes through getFeatureName and getFeatureNumber, the same as a click does. isEnabled simply returns the field.

One edge case is the gated number. When the gate in getFeatureNumber fails, it yields 0, which lands in default. A click then toggles the state even on an action button. The current code already sends such a click to the empty default, so the only difference is the state flip and the reported value. I accept that, since it follows the same gate the click path uses. Another edge case is threading. Clicks and setEnabled are expected on the UI thread, as setSelected requires, so the plain field needs no synchronisation.

The comment at the top of onClick says any other number "goes only to the change callback below". That stops being true, so I reword it to name the action numbers and describe the toggle. The comment above the callback, which says it always passes 0, also has to change to describe 1, 0, and 0 for action numbers.

As an example, take feature 3 with the gates passing. Today two clicks give ("name", 3, 0) twice and the button looks the same both times. After the change, the first click reports ("name", 3, 1) and marks the button selected, and the second reports ("name", 3, 0) and clears it. For feature -5, both versions call UiHelper.updateView and then report ("name", -5, 0), and enabled stays false. Calling setEnabled(view, true) on feature 3 while it is already on reports nothing.

A test should pin down the alternating 1/0 sequence for a plain number, and that each action number still reports 0 and never flips the state. It should also check that setEnabled is a no-op when the state does not change or the number is an action, and that it matches a click's report when the state does change.

@@ -12,6 +12,8 @@
     final FloatingModMenuService service;
     final int featureNumber;
     final String featureName;
+    // On/off state of a plain feature; a new listener starts off and action numbers never change it.
+    boolean enabled;
 
     FeatureClickListener(FloatingModMenuService service, int featureNumber, String featureName) {
         this.service = service;
@@ -21,8 +23,9 @@
 
     @Override
     public void onClick(View view) {
-        // Negative feature numbers trigger menu actions here; any other number goes only to the
-        // change callback below.
+        // Feature numbers -6, -5, -4 and -100 trigger menu actions here; any other number is a
+        // plain on/off feature whose state flips on each click.
+        int state = 0;
         switch (getFeatureNumber(this)) {
             case -6 -> {
                 // The scroll view is prepared with the content layout before fillScroll puts the
@@ -35,12 +38,15 @@
             // -100 sets the service flag and touches no view.
             case -100 -> getService(this).featureFlag = true;
             default -> {
+                enabled = !enabled;
+                view.setSelected(enabled);
+                state = enabled ? 1 : 0;
             }
         }
 
-        // Runs for every click, including the action numbers above, always with 0 as the third
-        // argument.
-        MenuGuard.onFeatureChanged(getFeatureName(this), getFeatureNumber(this), 0);
+        // Runs for every click, including the action numbers above. The third argument is 1 while
+        // a plain feature is on and 0 while it is off; action numbers always pass 0.
+        MenuGuard.onFeatureChanged(getFeatureName(this), getFeatureNumber(this), state);
     }
 
     public static FloatingModMenuService getService(Object owner) {
@@ -68,4 +74,24 @@
     public static LinearLayout getPanelLayout(Object owner) {
         return ApiGate.state() < 0 ? ((FloatingModMenuService) owner).panelLayout : null;
     }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    // Puts a plain feature into the given state without a click, for restoring or resetting the
+    // menu. Action numbers have no state and are left alone; nothing is reported when the state
+    // does not change.
+    void setEnabled(View view, boolean on) {
+        if (isActionNumber(featureNumber) || enabled == on) {
+            return;
+        }
+        enabled = on;
+        view.setSelected(on);
+        MenuGuard.onFeatureChanged(getFeatureName(this), getFeatureNumber(this), on ? 1 : 0);
+    }
+
+    static boolean isActionNumber(int number) {
+        return number == -6 || number == -5 || number == -4 || number == -100;
+    }
 }
